The part of dealnotifyZoomBox that builds the per-frame view list is harder to follow than it needs to be. The cache key is a "type_vid" string built in a StringBuilder that is kept as a field and emptied with delete(0, capacity). A `has` flag remembers whether the view still needs inserting. The four-coordinate bound copy is written out by hand in both the bindVid loop and the fallback loop. The cached views, the type-5 bounds and the events must behave exactly as they do now, but the code should say what it means directly.

For each frame, dealnotifyZoomBox turns every parsed Remo_Protocol_AiTargetView_t into an AiPushViewInfo.ViewInfo. Those objects are cached in aiPushViewInfoHashMap so a view that repeats across frames reuses one instance. The key is the view's type and vid joined as "type_vid". The map is created lazily and emptied whenever it reaches 15 entries before a new one goes in.

The key is built in a way that works against itself. A StringBuilder field, keyStringBuilder, is created lazily next to the map. For every view it is emptied with delete(0, capacity), which only works because delete clamps an end past the current length. A comment was needed to explain that. After the builder is filled, toString() is called once for the lookup, and again for the insert when the view is new. So a reused builder that was meant to avoid allocation still allocates one or two Strings per view, plus the builder's own work. The field exists only to support this one line.

The insert is also indirect. A `has` flag starts true, is set false when the lookup misses, and is read again after the eleven setter calls to decide whether to putIfAbsent the new object. The miss branch already knows the object is new, so the insert can happen right there and the flag can go.

Since type and vid are the only parts of the key, I will combine them into a single long: type in the high 32 bits, vid masked to the low 32 bits. Every distinct pair of ints gets a distinct key, just as the string did. For example, a view of type 5 and vid 3 now has key "5_3" and will have key 21474836483. A view of type 1 and vid -1 has key "1_-1" and will have key 8589934591, because the mask keeps the negative vid from spilling into the type bits. The map's key type becomes Long. The small static method that computes the key names the intent, and keyStringBuilder goes away along with its lazy creation.

The long key is still boxed into a Long on get and put, so this is not a zero-allocation path either. Values above 127 are not taken from the Long cache. But one small box per lookup is no worse than the two Strings the old code made for new views, and the real gain is clarity. I am not chasing a primitive-keyed map, because that would need a new dependency or a hand-written table, and that is not the point here.

I considered computeIfAbsent for the lookup-or-create step. It does not fit. The miss path has to clear the whole map when it holds 15 entries, and clearing a ConcurrentHashMap from inside its own mapping function is not allowed. So the shape stays as get, then on a miss: create, clear if size is 15 or more, and put.

Moving the put into the miss branch means the object enters the map before its fields are filled instead of after. The map is private to this class and is only read inside this same loop, and the fill follows immediately. So no reader can see the half-filled object. The old code already assumed a single caller at a time, because a shared StringBuilder field would have been corrupted by concurrent calls anyway. A plain put replaces putIfAbsent because the get just showed the key is absent. The clear-at-15 rule keeps the same count: the size is checked before the new entry goes in, exactly as before.

The second part is the bound copying for the type-5 view when bindVid is not zero. The same four lines, setting xmin, ymin, xmax and ymax from another view's getters, appear once in the bindVid loop and once in the fallback loop. A private static helper that copies the bounds from one ViewInfo to another will replace both. The helper calls the existing getters and setters directly, so it makes no assumption about their parameter types.

I am deliberately keeping the structure of the bindVid loop, including the lack of a break and the bBoxConvertFail flag. It is tempting to rewrite it as "find the matching view, then copy once", but that changes an edge case. Right now every match copies its current bounds into the target in turn. If the type-5 view itself matches its own bindVid and comes after another match, it copies its already-overwritten bounds onto itself, so the earlier non-target match wins. A "find the last match, then copy" version would copy the target onto itself and keep its reported bounds instead. Keeping the loop and swapping only the copy body preserves that behaviour exactly. The fallback loop keeps its break, so the first view whose type is not 5 still wins.

The full-screen branch for a bindVid of 0 stays as four explicit setter calls with 0 and 1. Folding it into a helper that takes coordinates would mean choosing a parameter type for them, and I would rather not guess what the setters accept.

Nothing a caller would notice changes. Tail2MediaPlayer is still built with its no-argument constructor wherever the app creates a player, and all the fields I touch are private. AiBoxPush, AiTrackTargetInfo, the select/cancel event and notifyPushViewInfoEvent are updated and posted in the same order. The view list is cleared and refilled in view order, the type-5 selection still keeps the last type-5 view in the frame, and the viewCount bound on the loop is unchanged. The comments describing the map and the builder must be updated, because the map is no longer keyed by a "type_vid" string and the builder is gone.

One edge case to check is negative vids, since a plain widening of vid would sign-extend and wipe out the type bits. The mask handles that, and the example above shows it. A negative type just lands in the high bits and still stays distinct.

A test should pin down a few things. Two frames that report the same type and vid must get back the very same ViewInfo instance, and a different type with the same vid must get a different one. After 15 distinct views the map must empty before the sixteenth goes in. A type-5 view whose bindVid matches a view earlier in the list and also its own vid must end with the earlier view's bounds. A type-5 view with no match must take the bounds of the first non-type-5 view. A frame of only type-5 views must leave its reported bounds untouched.

The result is a loop whose key line reads as "key of this type and vid", a miss branch that creates and stores in one place, and bound copying that says what it does once instead of twice.

@@ -65,14 +65,10 @@
     private byte[] handleAudioData;
 
     /**
-     * Reused to build the "type_vid" cache key for each view without allocating a new builder.
-     */
-    private StringBuilder keyStringBuilder;
-    /**
-     * Caches ViewInfo objects by "type_vid" key across frames so repeated views reuse one object;
-     * created lazily and emptied entirely once it holds 15 entries.
-     */
-    private ConcurrentHashMap<String, AiPushViewInfo.ViewInfo> aiPushViewInfoHashMap;
+     * Caches ViewInfo objects by a key combining type and vid across frames so repeated views
+     * reuse one object; created lazily and emptied entirely once it holds 15 entries.
+     */
+    private ConcurrentHashMap<Long, AiPushViewInfo.ViewInfo> aiPushViewInfoHashMap;
     private final NotifyPushViewInfoEvent notifyPushViewInfoEvent = new NotifyPushViewInfoEvent();
 
     @Override
@@ -284,9 +280,6 @@
 
             AiPushViewInfo.ViewInfo targetPushViewInfo = null;
 
-            if (keyStringBuilder == null) {
-                keyStringBuilder = new StringBuilder();
-            }
             if (aiPushViewInfoHashMap == null) {
                 aiPushViewInfoHashMap = new ConcurrentHashMap<>();
             }
@@ -295,20 +288,15 @@
             for (int i = 0; i < viewCount; i++) {
                 RemoProtocol.Remo_Protocol_AiTargetView_t viewListBean = viewListList.get(i);
                 //如果 key 一致直接拿，避免用太多的数据。
-                int capacity = keyStringBuilder.capacity();
-                // An end beyond the current length is clamped, so this empties the builder
-                // whatever its content.
-                keyStringBuilder.delete(0, capacity);
-                keyStringBuilder.append(viewListBean.getType()).append("_").append(viewListBean.getVid());
-                AiPushViewInfo.ViewInfo viewInfo = aiPushViewInfoHashMap.get(keyStringBuilder.toString());
-                boolean has = true;
+                long viewKey = viewCacheKey(viewListBean.getType(), viewListBean.getVid());
+                AiPushViewInfo.ViewInfo viewInfo = aiPushViewInfoHashMap.get(viewKey);
                 if (viewInfo == null) {
-                    has = false;
                     viewInfo = new AiPushViewInfo.ViewInfo();
                     //缓存达到15个时全部清除
                     if (aiPushViewInfoHashMap.size() >= 15) {
                         aiPushViewInfoHashMap.clear();
                     }
+                    aiPushViewInfoHashMap.put(viewKey, viewInfo);
                 }
                 viewInfo.setType(viewListBean.getType());
                 viewInfo.setBindVid(viewListBean.getBindVid());
@@ -322,9 +310,6 @@
                 viewInfo.setbBoxXMax(viewListBean.getBboxXmax());
                 viewInfo.setbBoxyMax(viewListBean.getBboxYmax());
                 pushViewInfoList.add(viewInfo);
-                if (!has) {
-                    aiPushViewInfoHashMap.putIfAbsent(keyStringBuilder.toString(), viewInfo);
-                }
 
                 // If several views have type 5, the last one in the frame is kept.
                 if (viewInfo.getType() == 5) {
@@ -347,10 +332,7 @@
                     // bounds, and the type-5 view itself can match.
                     for (AiPushViewInfo.ViewInfo pushViewInfo : pushViewInfoList) {
                         if (pushViewInfo.getVid() == targetPushViewInfo.getBindVid()) {
-                            targetPushViewInfo.setXmin(pushViewInfo.getXmin());
-                            targetPushViewInfo.setYmin(pushViewInfo.getYmin());
-                            targetPushViewInfo.setXmax(pushViewInfo.getXmax());
-                            targetPushViewInfo.setYmax(pushViewInfo.getYmax());
+                            copyBounds(targetPushViewInfo, pushViewInfo);
                             bBoxConvertFail = false;
                         }
                     }
@@ -360,10 +342,7 @@
                         // is not 5; if none exists the view keeps its reported bounds.
                         for (AiPushViewInfo.ViewInfo pushViewInfo : pushViewInfoList) {
                             if (pushViewInfo.getType() != 5) {
-                                targetPushViewInfo.setXmin(pushViewInfo.getXmin());
-                                targetPushViewInfo.setYmin(pushViewInfo.getYmin());
-                                targetPushViewInfo.setXmax(pushViewInfo.getXmax());
-                                targetPushViewInfo.setYmax(pushViewInfo.getYmax());
+                                copyBounds(targetPushViewInfo, pushViewInfo);
                                 break;
                             }
                         }
@@ -381,4 +360,24 @@
 
 
     }
+
+    /**
+     * Combines a view's type and vid into one cache key: type fills the high 32 bits and vid the
+     * low 32 bits, masked so a negative vid cannot spill into the type, so distinct pairs never
+     * share a key.
+     */
+    private static long viewCacheKey(int type, int vid) {
+        return ((long) type << 32) | (vid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Copies the four normalized bounds of {@code from} onto {@code to}; reading happens at call
+     * time, so a view copied onto itself is left unchanged.
+     */
+    private static void copyBounds(AiPushViewInfo.ViewInfo to, AiPushViewInfo.ViewInfo from) {
+        to.setXmin(from.getXmin());
+        to.setYmin(from.getYmin());
+        to.setXmax(from.getXmax());
+        to.setYmax(from.getYmax());
+    }
 }
